Screens that use DSTabs cannot change how the selected tab looks: its text is always bold and always in the theme's brand color. On a colored background that can be hard to read. Let each DSTabs instance choose the text color and the typeface style of its selected tab. A change must show on the currently selected tab immediately. Screens that set nothing must look the same as today.

The selected look is decided entirely inside this class. `activeColor` is private and, according to its comment, is resolved once in `init` from the theme's `brandColor` attribute. `onTabSelected` then applies `Typeface.BOLD` as a literal, followed by `activeColor`. A screen that needs another highlight therefore has to change the theme attribute, which probably affects other widgets too, or restyle the custom view by hand after every selection event.

I make `activeColor` public and add `activeTypefaceStyle` beside it, with `Typeface.BOLD` as its default. Both are plain properties on the instance, so two DSTabs under the same theme can differ. XML attributes would be an alternative, but they need a styleable declaration outside this class and would not help a screen that picks its color at run time. I leave `normalColor` as it is, because the need here is only the highlight, and unselected tabs keep taking their color from the resource.

A bare public `var` would only take effect at the next selection event, so the current tab would keep its old color until the user moved away and came back. Each setter therefore stores the value and calls `restyleSelectedTab`, which passes `selectedTabPosition` to `onTabSelected`. That keeps the selected styling in one function. The assignment of `activeColor` in `init` also goes through the setter. At that point there is no selected tab, so `selectedTabPosition` is -1, no item is found and the null-safe call does nothing. The same holds when a caller sets a value before any tabs exist: the value is kept and used at the first selection.

Take an instance where tab 1 is selected and the screen wants white text without bold. Under the present lines `onTabSelected(1)` always gives `Typeface.BOLD` and the theme color, and `activeColor` cannot be assigned from outside. With the new properties, setting `activeColor` to `Color.WHITE` recolors tab 1 at once, and setting `activeTypefaceStyle` to `Typeface.NORMAL` then removes the bold. A later `onTabSelected(2)` uses white and normal as well. If neither property is set, `onTabSelected(1)` still gives bold and the brand color, so existing callers, including the test that calls `onTabSelected(1)` directly, get what they get today.

One limit is that the setters follow the selection held by TabLayout. A tab that was only styled through a direct `onTabSelected` call, without being selected, keeps its old look until it is styled again, and I state this in the property comment. The file's header comment also has to change, since it describes bold and the brand color as fixed. A test should pin down the unchanged defaults, the immediate update of the selected tab for each property, an unselected tab staying untouched, and a value set before `setup` being used at the first selection.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that gives every tab a custom view, either from viewProvider or a new DSTabItem. It
- * shows the selected tab bold in the brand color and the others normal in normalColor. init
+ * shows the selected tab in activeTypefaceStyle and activeColor, which default to bold and the
+ * brand color, and the others normal in normalColor. init
  * registers one internal listener that routes selection events by position to onTabSelected and
  * onTabUnselected. Those only act when the tab's custom view is a DSTabItem. Only the ViewPager2
  * setup styles tab 0 before the first draw.
@@ -28,9 +29,25 @@
 
   private val normalColor: Int by ResourcesVal(Int::class.javaObjectType, this, R.color.ds_tabs_normal_color)
   /**
-   * Resolved once in init from the theme's brandColor attribute.
+   * Text color of the selected tab, as a color int. init sets it from the theme's brandColor
+   * attribute. Assigning it restyles the tab that TabLayout has selected. A tab that was only
+   * styled through setTabSelected or onTabSelected keeps its look until it is styled again.
    */
-  private var activeColor: Int = 0
+  var activeColor: Int = 0
+    set(value) {
+      field = value
+      restyleSelectedTab()
+    }
+
+  /**
+   * Typeface style of the selected tab, one of the Typeface style constants. Assigning it restyles
+   * the same tab as activeColor does.
+   */
+  var activeTypefaceStyle: Int = Typeface.BOLD
+    set(value) {
+      field = value
+      restyleSelectedTab()
+    }
 
   /**
    * The getter builds a new listener object on each access. init reads it once, so only that
@@ -113,9 +130,14 @@
       return list
     }
 
+  private fun restyleSelectedTab() {
+    // selectedTabPosition is -1 while no tab is selected, and onTabSelected then does nothing.
+    onTabSelected(selectedTabPosition)
+  }
+
   fun onTabSelected(pos: Int) {
     getTabView(pos)?.run {
-      setTypeface(Typeface.BOLD)
+      setTypeface(activeTypefaceStyle)
       setTextColor(activeColor)
     }
   }
